The refused-signature test can pass even when the refusal itself does nothing visible. Its toast and started-activity checks read whatever is latest or first in Robolectric's records. Toasts and screen starts left over from the login and password-reset steps are still there. A LoginActivity started earlier, for example by the reset flow, would satisfy the check on its own. The test also does not notice if the login screen is started twice. The checks should count only what happens after the signed request is sent. The login screen should have to start exactly once, in a new task.

The test logs a member in and resets the password through one FindPwdActivity. It then presses the code button on a second FindPwdActivity so that a signed request goes out with the stale key. After the login flag drops and the looper idles a little, it checks three things before asserting that the member is logged out. The text of the latest toast must be the password-changed message. The next activity read from the application's shadow must be LoginActivity. That intent must carry FLAG_ACTIVITY_NEW_TASK.

Both of the visible checks read shared, process-long records that the earlier steps also write to. `getNextStartedActivity()` takes the oldest entry from the application's queue of started activities, not the newest. Robolectric puts activity starts made from activities on that same queue. Any screen started during login or during the reset would therefore be the one compared against LoginActivity. If the reset flow sends the user to the login screen after success, which is plausible for a find-password screen, the assertion passes on that start. It would pass even if the broadcast receiver never started anything. The toast check is weaker in the same way. If the refusal toasted nothing, the latest toast would be whatever the earlier steps showed. If the receiver were registered twice, for instance with a stale LocalBroadcastManager, two LoginActivity starts would queue up, and the test would read only the first.

Take the current lines with a reset flow that ends by starting LoginActivity and a receiver that is silently not registered. `next` is the reset's LoginActivity intent and the class name matches. The NEW_TASK mask then decides the outcome depending on how that earlier intent was built. That is a false pass or a misleading failure, and neither tests the receiver. The login flag check still catches a missing logout, but not a missing toast or screen.

The fix is to clear both records after the reset has finished and the login is confirmed still held, just before the second screen sends the request. The point after `waitFor(f::isFinishing)` and the `assertTrue` on `isCheckLogin` is already where the test fixes the "before" state. The new clearing goes right there. For toasts, `ShadowToast.reset()` empties the shown list. For activities, I drain the queue by calling `getNextStartedActivity()` until it returns null. That call is already used in this file, so no other shadow API is involved. I put the drain in a small private static helper taking the `ShadowApplication`, with a comment on why it exists. To hold the shadow in a local, the file needs an import of `org.robolectric.shadows.ShadowApplication`. That is the type `shadowOf` returns for an application. I reuse the same local for the later read instead of calling `shadowOf` again.

With the records cleared, the checks afterwards get sharper without any being dropped. `getTextOfLatestToast()` now returns null unless something toasted after the request, so the existing equality check fails if the receiver stays silent. I add an `assertNotNull` on the started intent with a message. A missing start then reports as a missing login screen instead of a NullPointerException on `getComponent()`. After the flag check, an `assertNull` on a further `getNextStartedActivity()` pins that the login screen starts exactly once. That catches a doubled receiver registration. It matters because the class clears the process-wide LocalBroadcastManager precisely to avoid receivers tied to the wrong application.

I considered asserting an exact toast count with `shownToastCount()`. The second FindPwdActivity may well show its own failure toast when the request is refused, and a count of one would then fail for a reason unrelated to the receiver. The existing check already requires the receiver's toast to be the latest. After the reset, requiring it to be the latest also guarantees it appeared after the request, which is what matters.

After the change, in the same scenario, the reset's LoginActivity is drained before the code button is pressed. If the receiver does nothing, `next` is null and the `assertNotNull` fails with a clear message. If the receiver works and runs once, `next` is its LoginActivity with NEW_TASK set, the toast text matches, the queue is then empty, and `assertNull` holds. If it runs twice, the second intent remains and `assertNull` fails.

The toast reset is static and Robolectric resets shadows between tests anyway, so nothing leaks across tests. The draining touches only the current application's shadow. The LocalBroadcastManager handling in `@BeforeClass` and `@After` stays as it is.

The header comment says how the test proceeds, so it needs a sentence about discarding earlier toasts and started screens before the signed request, and that the login screen must start once. The imports gain `assertNotNull`, `assertNull` and `ShadowApplication`. The inline comment about idling before checking the toast and login screen stays true.

@@ -2,14 +2,19 @@
  * Checks that a signed request refused by the server, after the member's password changed while
  * logged in, logs the member out, shows a toast and starts the login screen in a new task. The
  * test logs in, resets the password through one find-password screen, then sends a signed request
- * from a second one and waits for the login state to drop. The process-wide LocalBroadcastManager
- * is cleared before the class and after each test, so each test's application registers its
- * receiver with a manager of its own.
+ * from a second one and waits for the login state to drop. Toasts and started activities left
+ * behind by the login and the reset are discarded before the signed request goes out, so the toast
+ * and the login screen checked afterwards can only come from the refusal, and the login screen
+ * must be started exactly once. The process-wide LocalBroadcastManager is cleared before the class
+ * and after each test, so each test's application registers its receiver with a manager of its
+ * own.
  */
 package com.ixdarel.mall.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInvalidReceiverTest extends ServerTest {
@@ -53,6 +59,17 @@
 		dropLocalBroadcastManager();
 	}
 
+	/**
+	 * Takes every activity started so far off the application's queue. getNextStartedActivity returns the oldest
+	 * start first, so without this a screen started during login or the reset would be read in place of the one
+	 * the refused signature starts.
+	 */
+	private static void drainStartedActivities(ShadowApplication app) {
+		while (app.getNextStartedActivity() != null) {
+			// nothing to do, the call itself removes the entry
+		}
+	}
+
 	@Test
 	public void aRefusedSignatureLogsOutAndOpensLogin() {
 		login("13904000041", "abc123");
@@ -63,6 +80,11 @@
 		// so the logout asserted later can only come from the refused signature.
 		waitFor(f::isFinishing);
 		assertTrue(UserManager.getInstance().isCheckLogin());
+		// Login and the reset may have shown toasts and started screens of their own; clear both so
+		// the toast and the login screen checked below can only come from the refused signature.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		drainStartedActivities(app);
+		ShadowToast.reset();
 
 		// 下一个签名请求被拒
 		FindPwdActivity again = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
@@ -73,11 +95,14 @@
 		waitFor(() -> !UserManager.getInstance().isCheckLogin());
 		idle(100);
 		assertEquals("密码已有更改,请您重新登录.", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = app.getNextStartedActivity();
+		assertNotNull("the refused signature started no activity", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Masking keeps only the NEW_TASK bit, so other flags the intent carries do not matter;
 		// Android needs that flag to start an activity from an application context.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A receiver registered twice would start the login screen twice.
+		assertNull("the login screen is started only once", app.getNextStartedActivity());
 		assertFalse(UserManager.getInstance().isCheckLogin());
 	}
 }
